The bottom-sheet content class works, but it is hard to use and hard to change. Callers choose a menu by passing a bare integer, and nothing in the class says which value means which menu. The flag handling that decides whether a menu is emitted or skipped is copied word for word into both branches. Any fix to it therefore has to be made twice and kept in step by hand. I want named, self-describing ways to build each sheet, and one shared copy of the emit-or-skip logic. The existing constructor and the rendering behaviour must stay exactly as they are.

Today `k` switches on `$id` and copies most of the body into both arms. After the casts of the column scope and composer, which happen once before the switch, each arm checks the receiver with `q7.k_2.f(columnScope, "$this$DemoBottomSheet")`, and ORs 4 or 2 into the flags when `flags & 6` is zero, depending on `composer.g(columnScope)`. It then calls either the menu or `composer.R()`, based on `(flags & 19) != 18 || !composer.B()`, and returns `a7.x_2.a`. The only real difference between the arms is which menu function receives the three actions. Case 0 calls `SheetMenus.Options` and every other id calls `UiComponentsKt.showSignOutChoices`.

This duplication is the main weakness. The masks 6, 19, 18 and 14 appear twice, though the explanatory comments appear only in the first arm. Anyone changing the skip condition can easily update one menu and not the other. The second weakness sits on the construction side. A caller writes `new BottomSheetContent(a, b, c, 0)` and has to know that 0 means options and that anything else means sign-out. The class gives no name for either choice.

My plan is to restructure `k`. The shared work happens once: the casts, the receiver check, the flag adjustment and the skip test. Only the final menu call stays in a switch. I move the flag adjustment into a private static `resolveFlags` and the skip test into a private static `isSkippable`. Each carries the comment that currently sits inline in the first arm. I also add public constants `OPTIONS` (0) and `SIGN_OUT_CHOICES` (1), plus two static factories, `options` and `signOutChoices`. These take the three actions in the same order as the constructor. The factories are what callers should use from now on.

I keep the four-argument constructor and the public fields unchanged, because other code probably builds this class directly. The default arm still sends every id other than 0 to the sign-out choices. Mapping unknown ids to an error or to nothing would be tidier, but it would break any caller that passes some other non-zero value today. I considered turning `$id` into an enum. That would change the constructor signature and the field type, and I want to avoid that. Named int constants give the readability without changing the stored shape.

Evaluation order needs care. The current code reads `((Number) obj3).intValue()` before calling `q7.k_2.f`. So a null third argument fails on the unboxing before the receiver check runs. I keep that order by reading the raw int into a local first. The skip test keeps its short-circuit: `composer.B()` is only called when `flags & 19` equals 18. That matches the `||` form in the current code, where `!composer.B()` is evaluated only when the first comparison is false. The menu still receives `flags & 14`, and the actions are still passed as `$leading`, `$shows`, `$trailing`. The old code reached the same order through the locals `function03`, `function02`, `function0`.

Two inputs show the behaviour, which is identical before and after. Take flags 0 with `composer.g` returning false. `flags & 6` is zero, so flags becomes 2. Then 2 & 19 is 2, which is not 18, so the menu is emitted with 2 & 14, which is 2. Now take flags 18 with `composer.B()` returning true. 18 & 6 is 2, so no bits are added. 18 & 19 is 18 and `B()` is true, so the menu is skipped and `composer.R()` is called. Under the new code `resolveFlags` returns 2 and 18 for these inputs, and `isSkippable` returns false and true. Both paths return `a7.x_2.a`, as before.

The header comment currently describes ids only as "0" and "any other value". I update it to name the constants and the factories. Its statement that both branches share the flag handling becomes literally true of the structure. No other code has to change. Existing callers compile as they are and can move to the factories whenever convenient.

A test should check that `options(...)` builds an instance with `$id == OPTIONS` and `signOutChoices(...)` one with `$id == SIGN_OUT_CHOICES`, with the actions stored in order. With a fake composer, it should also check both flag cases above for each menu. The menu should be invoked with flags 2 in the first case and `R()` called in the second. An id such as 7 passed through the raw constructor should still reach the sign-out choices.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column content of a bottom sheet: k receives a column scope, a composer and change
- * flags, and hands the three stored actions to a menu composable chosen by $id. $id 0 renders
- * SheetMenus.Options and any other value renders UiComponentsKt.showSignOutChoices. Both branches
- * share the same flag handling and return a7.x_2.a.
+ * flags, and hands the three stored actions to a menu composable chosen by $id. OPTIONS (0) renders
+ * SheetMenus.Options and any other value, normally SIGN_OUT_CHOICES, renders
+ * UiComponentsKt.showSignOutChoices. Prefer the options and signOutChoices factories over raw ids.
+ * Both menus go through the same flag handling and return a7.x_2.a.
  */
 package app.dralelio.ui;
 
@@ -10,6 +11,11 @@
 import app.sheets.SheetMenus;
 
 public final class BottomSheetContent implements p7.f_2 {
+    /** Id that renders SheetMenus.Options. */
+    public static final int OPTIONS = 0;
+    /** Id that renders UiComponentsKt.showSignOutChoices. */
+    public static final int SIGN_OUT_CHOICES = 1;
+
     public final int $id;
     public final p7.a_2 $leading;
     public final p7.a_2 $shows;
@@ -26,44 +32,55 @@
         this.$trailing = function03;
     }
 
+    /** Builds content that renders SheetMenus.Options with the given actions. */
+    public static BottomSheetContent options(p7.a_2 leading, p7.a_2 shows, p7.a_2 trailing) {
+        return new BottomSheetContent(leading, shows, trailing, OPTIONS);
+    }
+
+    /** Builds content that renders UiComponentsKt.showSignOutChoices with the given actions. */
+    public static BottomSheetContent signOutChoices(p7.a_2 leading, p7.a_2 shows, p7.a_2 trailing) {
+        return new BottomSheetContent(leading, shows, trailing, SIGN_OUT_CHOICES);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        int i = this.$id;
-        p7.a_2 function0 = this.$trailing;
-        p7.a_2 function02 = this.$shows;
-        p7.a_2 function03 = this.$leading;
         l0.B_2 columnScope = (l0.B_2) obj;
         C0.p_2 composer = (C0.p_2) obj2;
-        int flags = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                q7.k_2.f(columnScope, "$this$DemoBottomSheet");
-                // When the bits in 6 are clear, 4 or 2 is added depending on
-                // composer.g(columnScope); e.g. flags 0 with g false becomes 2, and 2 & 19 is not
-                // 18, so the menu is emitted.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(columnScope) ? 4 : 2;
-                }
-                // The menu is skipped, with composer.R() called instead, only when the masked
-                // flags equal 18 and composer.B() returns true; flags & 14 forwards only the bits
-                // 2, 4 and 8.
-                if ((flags & 19) != 18 || !composer.B()) {
-                    SheetMenus.Options(columnScope, function03, function02, function0, composer, flags & 14);
-                } else {
-                    composer.R();
-                }
-                return a7.x_2.a;
+        int rawFlags = ((Number) obj3).intValue();
+        q7.k_2.f(columnScope, "$this$DemoBottomSheet");
+        int flags = resolveFlags(columnScope, composer, rawFlags);
+        if (isSkippable(flags, composer)) {
+            composer.R();
+            return a7.x_2.a;
+        }
+        // flags & 14 forwards only the bits 2, 4 and 8.
+        switch (this.$id) {
+            case OPTIONS:
+                SheetMenus.Options(columnScope, this.$leading, this.$shows, this.$trailing, composer, flags & 14);
+                break;
             default:
-                q7.k_2.f(columnScope, "$this$DemoBottomSheet");
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(columnScope) ? 4 : 2;
-                }
-                if ((flags & 19) != 18 || !composer.B()) {
-                    UiComponentsKt.showSignOutChoices(columnScope, function03, function02, function0, composer, flags & 14);
-                } else {
-                    composer.R();
-                }
-                return a7.x_2.a;
+                UiComponentsKt.showSignOutChoices(columnScope, this.$leading, this.$shows, this.$trailing, composer, flags & 14);
+                break;
         }
+        return a7.x_2.a;
+    }
+
+    /**
+     * When the bits in 6 are clear, 4 or 2 is added depending on composer.g(columnScope); e.g.
+     * flags 0 with g false becomes 2.
+     */
+    private static int resolveFlags(l0.B_2 columnScope, C0.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(columnScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The menu is skipped, with composer.R() called instead, only when the masked flags equal 18
+     * and composer.B() returns true; composer.B() is not consulted otherwise.
+     */
+    private static boolean isSkippable(int flags, C0.p_2 composer) {
+        return (flags & 19) == 18 && composer.B();
     }
 }
